The body and primary styling methods decide whether to apply colours by looking at the app-wide instance info. They then take the actual colours from the instance that was passed in, which can be a different one. When the passed instance has its own full colour set but the app-wide info does not, nothing is styled. In the reverse case, fallbacks are applied instead of real colours: layouts lose their background and buttons turn gray.

The decision should rest on the same info the colours come from. The public app-wide check must keep behaving as it does today.

Every styling method begins by resolving its InstanceInfo through info(instance). That gives the passed instance's info when it has one, and otherwise EitvApplication.instanceInfo. The body and primary methods then gate on hasCustomColors(). That check ignores the resolved info and reads EitvApplication.instanceInfo directly, and its own comment says so. So the gate and the colours can come from two different objects.

This is harmless only when the passed instance is null or is the app-wide one. Callers pass a mix. Some hand in getInstance() or an instance field. One passes EitvApplication.getApplicationInstance().getCurrentInstance(). One passes a variable named i. Any of these can be an instance whose info differs from the app-wide info.

The first failure is a passed instance that defines color_body_bg, color_body_font and color_primary_bg, while the app-wide info has none of them or is null. hasCustomColors() returns false, so styleText, styleLayout, styleButton and the rest return without doing anything. The instance's colours are never shown.

The second failure is the reverse, and it does visible damage. Say the app-wide info holds "#FFFFFF", "#000000" and "#0055AA", and the passed instance's info sets only color_header_bg. The gate passes on the app-wide values. styleLayout then calls color(null, Color.TRANSPARENT), gets Color.TRANSPARENT, and wipes whatever background the layout had. styleButton tints the button Color.GRAY. styleSecondaryButton tints with transparent. styleIcon and styleProgressBar go gray. styleText and styleHighlightText fall back to the view's current text colour, so they do no harm but are pointless.

Under the new lines, the first case colours the text 0xFF000000 and the layout 0xFFFFFFFF from the instance's own info. The second case leaves every view untouched, because the info being read has no custom colours.

The fix is to evaluate the same three-colour condition on the info each method already holds. I am adding a private overload, hasCustomColors(InstanceInfo). It returns false for null and otherwise requires isSet on color_body_bg, color_body_font and color_primary_bg, exactly as the present body does. The public no-argument hasCustomColors() keeps its signature and result by delegating to the overload with EitvApplication.instanceInfo. One adapter calls it as instance != null && ViewStyler.hasCustomColors(), so it must keep meaning the app-wide check. useTintedBackground(), which takes no instance, keeps calling it.

In each gated method, "info != null && hasCustomColors()" becomes "hasCustomColors(info)", and "info == null || !hasCustomColors()" becomes "!hasCustomColors(info)". The null check moves into the overload, so nothing is lost. This touches styleText, styleHighlightText, styleLayout, applyPrimaryBackground, styleButton, styleSecondaryButton, styleIcon, styleInputField, styleCompoundButton, styleProgressBar, styleWebView and the tint expression in styleIndicators. styleTitle and styleLinkButton delegate to styleText and styleHighlightText, so they follow automatically.

applyHighlight already reads EitvApplication.instanceInfo for both the gate and the colour, so it is consistent and I leave it alone. The header, menu and back-button methods gate on their own colour field of the resolved info, which is already correct. The class comment at the top claims that body and primary styling is gated on the app-wide info, so I rewrite that sentence. I also move the "needs all three colours" remark from the public method to the overload, where the condition now lives.

I considered a different fix: make info() return EitvApplication.instanceInfo whenever the passed instance lacks custom colours. That would paint one instance's views with another instance's palette, which is the mismatch I am removing. I also considered making the public hasCustomColors() take an instance. That would change the signature an existing caller compiles against.

Some behaviour stays exactly as it is. A caller that passes null, or an instance whose instanceInfo is null, resolves to the app-wide info, so its gate evaluates the same object as before. In styleIndicators, when the resolved info lacks custom colours, the tint is still the fallback: white for the current position and gray for the others. The gray fallback for a "#"-prefixed but unparseable colour is also untouched. A value like "#12" passes isSet, so the gate opens and color() falls back as it does today. That is the documented behaviour, not part of this problem.

A test should build two InstanceInfo objects, one with all three colours and one with only a header colour, and check four things. First, with EitvApplication.instanceInfo empty, styleLayout on an instance holding the full set sets its body background. Second, with the app-wide info full and the instance holding the partial set, styleLayout leaves an existing background in place and styleButton leaves the tint list alone. Third, passing a null instance still styles from the app-wide info. Fourth, hasCustomColors() still reflects only the app-wide info in both setups.

@@ -2,8 +2,9 @@
  * Maps the instance's hex colour strings onto Android views, with static methods and no state of
  * their own. Each styling method gets its InstanceInfo from info(): the given instance's info, or
  * else the app-wide EitvApplication.instanceInfo. It then returns without changes unless the
- * colours it needs are set. Body and primary styling is gated on hasCustomColors(), which reads
- * only the app-wide info, while header, menu and back-button styling check their own colour field.
+ * colours it needs are set. Body and primary styling is gated on the same info it reads colours
+ * from, which must define the body background, body font and primary colours, while header, menu
+ * and back-button styling check their own colour field.
  * color() turns each string into an int and falls back to a given colour when the string is
  * missing or unparseable.
  */
@@ -68,11 +69,18 @@
         }
     }
 
-    /** @return true when the instance defines its own colours */
+    /** @return true when the app-wide instance info defines its own colours */
     public static boolean hasCustomColors() {
-        // Reads the app-wide info, not any passed instance, and needs all three colours; with only
-        // color_body_bg and color_body_font set, it returns false.
-        InstanceInfo info = EitvApplication.instanceInfo;
+        // Reads the app-wide info, not any passed instance; the styling methods check the info
+        // they actually take their colours from instead.
+        return hasCustomColors(EitvApplication.instanceInfo);
+    }
+
+    /**
+     * Needs all three colours; with only color_body_bg and color_body_font set, it returns false.
+     * A null info has no custom colours.
+     */
+    private static boolean hasCustomColors(InstanceInfo info) {
         return info != null && isSet(info.color_body_bg) && isSet(info.color_body_font) && isSet(info.color_primary_bg);
     }
 
@@ -104,14 +112,14 @@
         InstanceInfo info = info(instance);
         // The fallback is the view's current text colour, so an unparseable body font colour
         // leaves the text as it was.
-        if (view != null && info != null && hasCustomColors()) {
+        if (view != null && hasCustomColors(info)) {
             view.setTextColor(color(info.color_body_font, view.getCurrentTextColor()));
         }
     }
 
     public static void styleHighlightText(TextView view, Instance instance) {
         InstanceInfo info = info(instance);
-        if (view != null && info != null && hasCustomColors()) {
+        if (view != null && hasCustomColors(info)) {
             view.setTextColor(color(info.color_primary_bg, view.getCurrentTextColor()));
         }
     }
@@ -126,7 +134,7 @@
 
     public static void styleLayout(View view, Instance instance) {
         InstanceInfo info = info(instance);
-        if (view != null && info != null && hasCustomColors()) {
+        if (view != null && hasCustomColors(info)) {
             // Falls back to transparent, so an unparseable body colour clears any background the
             // layout had.
             view.setBackgroundColor(color(info.color_body_bg, Color.TRANSPARENT));
@@ -135,7 +143,7 @@
 
     public static void applyPrimaryBackground(View view, Instance instance) {
         InstanceInfo info = info(instance);
-        if (view != null && info != null && hasCustomColors()) {
+        if (view != null && hasCustomColors(info)) {
             view.setBackgroundColor(color(info.color_primary_bg, Color.TRANSPARENT));
         }
     }
@@ -161,7 +169,7 @@
     /** Primary button: primary background and font. */
     public static void styleButton(View button, Instance instance) {
         InstanceInfo info = info(instance);
-        if (button == null || info == null || !hasCustomColors()) {
+        if (button == null || !hasCustomColors(info)) {
             return;
         }
         // Tints the button's background drawable instead of replacing it, so its shape stays; gray
@@ -180,7 +188,7 @@
     /** Secondary button: body background with the primary colour as its text. */
     public static void styleSecondaryButton(TextView button, Instance instance) {
         InstanceInfo info = info(instance);
-        if (button != null && info != null && hasCustomColors()) {
+        if (button != null && hasCustomColors(info)) {
             button.setBackgroundTintList(ColorStateList.valueOf(color(info.color_body_bg, Color.TRANSPARENT)));
             button.setTextColor(color(info.color_primary_bg, button.getCurrentTextColor()));
         }
@@ -201,7 +209,7 @@
 
     public static void styleIcon(ImageView icon, Instance instance, boolean selected) {
         InstanceInfo info = info(instance);
-        if (icon != null && info != null && hasCustomColors()) {
+        if (icon != null && hasCustomColors(info)) {
             // A selected icon takes the primary colour and others the body font; both fall back to
             // gray.
             icon.setColorFilter(color(selected ? info.color_primary_bg : info.color_body_font, Color.GRAY), PorterDuff.Mode.SRC_IN);
@@ -218,7 +226,7 @@
 
     public static void styleInputField(View field, Instance instance) {
         InstanceInfo info = info(instance);
-        if (field == null || info == null || !hasCustomColors()) {
+        if (field == null || !hasCustomColors(info)) {
             return;
         }
         int font = color(info.color_body_font, Color.BLACK);
@@ -234,7 +242,7 @@
 
     public static void styleCompoundButton(CompoundButton button, Instance instance) {
         InstanceInfo info = info(instance);
-        if (button != null && info != null && hasCustomColors()) {
+        if (button != null && hasCustomColors(info)) {
             button.setButtonTintList(ColorStateList.valueOf(color(info.color_primary_bg, Color.GRAY)));
             button.setTextColor(color(info.color_body_font, button.getCurrentTextColor()));
         }
@@ -242,14 +250,14 @@
 
     public static void styleProgressBar(ProgressBar progressBar, Instance instance) {
         InstanceInfo info = info(instance);
-        if (progressBar != null && info != null && hasCustomColors()) {
+        if (progressBar != null && hasCustomColors(info)) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(color(info.color_primary_bg, Color.GRAY)));
         }
     }
 
     public static void styleWebView(WebView webView, Instance instance) {
         InstanceInfo info = info(instance);
-        if (webView != null && info != null && hasCustomColors()) {
+        if (webView != null && hasCustomColors(info)) {
             webView.setBackgroundColor(color(info.color_body_bg, Color.TRANSPARENT));
         }
     }
@@ -270,7 +278,7 @@
         // colours) and indices 0 and 2 get the body font colour (gray).
         for (int i = 0; i < indicators.size(); i++) {
             int fallback = i == position ? Color.WHITE : Color.GRAY;
-            int tint = info != null && hasCustomColors()
+            int tint = hasCustomColors(info)
                     ? color(i == position ? info.color_primary_bg : info.color_body_font, fallback) : fallback;
             indicators.get(i).setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
